The start and stop methods of the voice endpoint detector are harder to follow than they need to be. Each one threads a single return code through a run of repeated "only if still zero" guards and then branches on it again at the end. The volume calculation in detectData is also roundabout: it takes a square root of a square to get an absolute value, and it routes the result through a temporary double before storing it. These paths should read directly. Return values, the stopped state, the order in which native calls happen, and every computed volume must stay exactly as they are.

Today `start` declares `int ret = 0`. It assigns the result of `mfeInit` to `ret`, then wraps each later native call in its own `if(0==ret)` block: `mfeOpen`, `mfeEnableNoiseDetection( true )` and `mfeStart`. A final `if(ret==0)` sets `stopped = false` and returns `QSR_RET_SUCCESS`, and otherwise the method falls through to `QSR_RET_FAIL`. `stop` has the same shape with `mfeStop`, `mfeClose` and `mfeExit`, and sets `stopped = true` on success. In both methods the only job of `ret` is to carry "has anything failed yet" from one guard to the next. Each guard repeats the same test, and the final branch tests it one more time.

That is short-circuit evaluation written out by hand. Java's `||` already stops at the first operand that is true. So a condition such as `mfeInit(...) != 0 || mfeOpen() != 0 || ...` calls each native step in order and stops at the first non-zero result. The behaviour is identical to the guard chain, and the code says it in one place. When the condition is true, the method returns `QSR_RET_FAIL` and leaves `stopped` alone. When it is false, every step returned zero, so the method sets the flag and returns `QSR_RET_SUCCESS`. The `ret` variable then has no purpose, and its declaration at the top of `start` goes with it.

I considered keeping `ret` and using early returns after each call, such as `if(vadNative.mfeOpen() != 0) return QSR_RET_FAIL;`. That still repeats the same return four times in `start` and three times in `stop`. It only replaces one kind of repetition with another. I also considered a shared helper that takes a success code and a target value for `stopped`. That would merge the tails of the two methods, but it would hide which state each method moves to behind a boolean argument. The tails are two lines each. A single short-circuit condition followed by the two success lines keeps each method self-contained, and the success path is plain to read.

The order of calls matters and has to survive exactly. The log level is set first, only when `log` is true, and that block does not move. After it comes init with `mfeMinValue` and `mfeMaxValue`, then open, then noise detection, then start. For `stop` the order is stop, close, exit. Operands of `||` are evaluated left to right, so the order holds. One example is a failing open. Today, if `mfeInit` returns 0 and `mfeOpen` returns a non-zero code, `ret` is non-zero. The two remaining guards skip noise detection and start, and the method returns -1 with `stopped` unchanged. With the new condition, `mfeOpen() != 0` is true, evaluation stops there, noise detection and start are never called, and the method again returns -1 without touching `stopped`. As before, nothing done by the earlier steps is undone. I keep the comment that says so, and I extend it to mention the flag.

The condition compares the native results with `!= 0`, as the old `0==ret` tests did. Those results were stored into an `int`, so they are probably `int` or narrower, and the comparison compiles either way. The Chinese comments that labelled the init, open, stop and close steps stay with the calls they describe, now as trailing comments on the lines of the condition.

The volume block in `detectData` is the second target. It declares `double volume = 0.0`, opens a bare brace block, and accumulates `sum += (int)(Math.sqrt(in[i]*in[i])/size)`. It then maps `sum` into `volume` through three branches and finally stores `(int)volume` in `res.volumn`. The square root of a square is just the absolute value, and the comment beside it already says so. Writing `Math.abs(in[i]) / size` states the intent directly.

I have to be sure the integer form gives exactly the same per-sample share. `in[i]` is a `short` that is promoted to `int`, so `Math.abs` returns a value from 0 to 32768. That includes -32768, whose absolute value fits in an `int`. The old expression squares the value in `int`, which is at most 1073741824 and so cannot overflow. It then takes the square root. Perfect squares of this size are exact in double, so the root equals |x| exactly. The result is divided by `size` in double and truncated by the cast. Integer division of a non-negative `int` by a positive `int` truncates the exact quotient toward zero. The double quotient could only differ if rounding carried it across an integer boundary. The distance to the next integer is at least 1/size, and that gap is always far larger than the rounding error for a numerator of at most 32768. So the two forms agree sample by sample.

The temporary double can also go. Each branch can assign `res.volumn` directly: 0 when `sum<30`, 32 when `sum>12767`, and otherwise `(int)((sum-30.0)/12737.0*32.0)`. That cast performs the same truncation the old final cast did. The brace block that scoped `sum` no longer buys anything, because `sum` is the only local left.

Take 160 samples of amplitude 1000 with `size` 160. Under the present lines, each sample contributes `(int)(1000.0/160)`, which is 6, so `sum` is 960. `volume` becomes 930/12737*32, about 2.34, and `res.volumn` is 2. Under the new lines, each sample contributes `1000/160`, which is 6, `sum` is 960, and the middle branch stores `(int)(930/12737.0*32.0)`, which is 2. A second case is one sample of -32768 with `size` 1. The old code gives `sqrt(1073741824)/1`, which is 32768.0, so `sum` is 32768. That exceeds 12767, so `volume` is 32.0 and `res.volumn` is 32. The new code gives `Math.abs(-32768)/1`, which is 32768, and the same branch stores 32.

The boundaries come out the same. At `sum` 30 the middle branch gives 0. At `sum` 12767 it gives exactly 32, because 12737/12737*32 is 32.0. Just above that, the upper branch also stores 32, so the mapping has no jump. An all-zero buffer leaves `sum` at 0 and stores 0 through the silence branch.

Failure behaviour also has to match. The loop still runs up to `size` over `in`. If a caller passes a `size` larger than the array, the same index throws, and it throws before `res.volumn` is written, as it did when the old assignment sat after the loop. The argument checks at the top of `detectData` and the mapping of native codes onto `vad_flag` stay as they are. This is only about the arithmetic after them.

The comments need updating to stay true. The note about `sqrt(x*x)` and the `int` product not overflowing no longer describes anything, so it becomes a plain statement that each sample's share |x|/size is truncated before it is added. I keep the 160-samples-of-1000 example. The comments about sums under 30 counting as silence and about the linear mapping stay. The remark "The cast truncates, so 2.34 is stored as 2" attached to the old final assignment moves into the mapping comment, because that is where the cast now happens. The class header still holds. Each chain still halts at the first non-zero native result and returns -1 with the stopped flag as it was.

A test should pin both halves. For lifecycle, a default-constructed detector should start with 0 and stop with 0, after which `IsStop()` is true. A second `stop` should return -1. A detector built with thresholds the native side rejects, such as 100000000 and 200000000, should return -1 from `start` and keep `IsStop()` true. For volume, 160 samples of 1000 should give 2, a silent buffer should give 0, and full-scale samples, including -32768, should give 32. `size` 0 should leave a fresh result untouched. All of these are what the code produces today, and they must still pass unchanged afterwards.

@@ -98,38 +98,24 @@
 	 ***********************************************************************/
 	public int start(boolean log)
 	{
-		int ret = 0;
 		if(log)
 		{
 			// The log level is set only on request, before init.
 			vadNative.mfeSetLogLevel(7);
 		}
 		
-		// 声明MfeLib使用的资源
-		ret = vadNative.mfeInit(mfeMinValue, mfeMaxValue);
-		if(0==ret)
-		{
-			// 启动MFE模块
-			ret = vadNative.mfeOpen();
-		}
-		
-		if(0==ret)
-		{
-			ret = vadNative.mfeEnableNoiseDetection( true );
-		}
-		if(0==ret)
-		{
-			ret = vadNative.mfeStart();
-		}
-		
-		// A failed step does not undo the earlier ones.
-		if(ret==0)
-		{
-			stopped = false;
-			return QSR_RET_SUCCESS;
-		}
-		
-		return QSR_RET_FAIL;
+		// The steps run in order and || stops at the first non-zero result. A failed step does
+		// not undo the earlier ones and leaves stopped as it was.
+		if(vadNative.mfeInit(mfeMinValue, mfeMaxValue) != 0    // 声明MfeLib使用的资源
+			|| vadNative.mfeOpen() != 0                         // 启动MFE模块
+			|| vadNative.mfeEnableNoiseDetection( true ) != 0
+			|| vadNative.mfeStart() != 0)
+		{
+			return QSR_RET_FAIL;
+		}
+		
+		stopped = false;
+		return QSR_RET_SUCCESS;
 	}
 	
 	public int start()
@@ -144,27 +130,16 @@
 	 ***********************************************************************/
 	public int stop()
 	{
-		// 停止MFE模块
-		int ret = vadNative.mfeStop();
-		
-		if(0==ret)
-		{
-			// 关闭MFE模块
-			ret = vadNative.mfeClose();
-		}
-		
-		
-		if(0==ret)
-		{
-			ret = vadNative.mfeExit();
-		}
-		
-		if(ret==0)
-		{
-			stopped = true;
-			return QSR_RET_SUCCESS;
-		}
-		return QSR_RET_FAIL;
+		// The steps run in order and || stops at the first non-zero result, leaving stopped as it was.
+		if(vadNative.mfeStop() != 0          // 停止MFE模块
+			|| vadNative.mfeClose() != 0     // 关闭MFE模块
+			|| vadNative.mfeExit() != 0)
+		{
+			return QSR_RET_FAIL;
+		}
+		
+		stopped = true;
+		return QSR_RET_SUCCESS;
 	}
 	
 
@@ -204,37 +179,30 @@
 		
 		
 		// 计算平均幅度并换算为音量
-		double volume = 0.0;
-		{
-			int sum = 0;
-			for(int i = 0;i<size;i++)
-			{
-				// sqrt(x*x) gives |x|, and the int product cannot overflow since 32768² =
-				// 1073741824. Each sample's share |x|/size is truncated before it is added. For
-				// example, 160 samples of amplitude 1000 add 6 each (6.25 truncated), so sum is
-				// 960.
-				sum+=(int)(Math.sqrt(in[i]*in[i])/size);
-			}
-			
-			// Sums below 30 count as silence.
-			if(sum<30)
-			{
-				//小于30就当做无声
-				volume = 0.0;
-			}
-			else if(sum>12767)
-			{
-				volume = 32.0;
-			}
-			else
-			{
-				// Maps 30 to 12767 linearly onto 0 to 32. For example, sum 960 gives 930/12737*32
-				// ≈ 2.34.
-				volume = (sum-30.0)/12737.0*32.0;
-			}
-		}
-		// The cast truncates, so 2.34 is stored as 2.
-		res.volumn=(int)volume;
+		int sum = 0;
+		for(int i = 0;i<size;i++)
+		{
+			// Each sample's share |x|/size is truncated before it is added. For example, 160
+			// samples of amplitude 1000 add 6 each (6.25 truncated), so sum is 960.
+			sum += Math.abs(in[i]) / size;
+		}
+		
+		// Sums below 30 count as silence.
+		if(sum<30)
+		{
+			//小于30就当做无声
+			res.volumn = 0;
+		}
+		else if(sum>12767)
+		{
+			res.volumn = 32;
+		}
+		else
+		{
+			// Maps 30 to 12767 linearly onto 0 to 32 and truncates. For example, sum 960 gives
+			// 930/12737*32 ≈ 2.34, stored as 2.
+			res.volumn = (int)((sum-30.0)/12737.0*32.0);
+		}
 	}
 
 
